A combo box that proposes completions loses track of its editor. Once completions are set, passing null as the source does not end them: the box goes on proposing from the old one. Taking the editor away by setting it to null while a source is set fails with a NullPointerException. An editor that has been replaced still reports its focus to the combo box and can leave an open completion list behind. Whatever the box ties to an editor should end when that editor goes, and setting the source to null should end the proposals, so that stale lists never appear over the current text.

Two things get tied to an editor component here: the proxy's focus listener, which setEditor adds, and the AutoCompleter, which installAutoCompleter creates. They are handled in two different places with two different ideas of when they end. The focus listener has no end at all, because nothing in setEditor takes it off the previous editor. The completer has a partial end, because its document listener is switched off only when another completer is about to be made.

The first consequence is the null source. setAutoCompleteIterable stores what it gets and calls installAutoCompleter, which returns at once when mAutoCompleteItems is null. So the field says there is no source while the existing completer has not been told anything. It still holds the last list data it was given and still listens to the document. There is no way to turn completion off short of suppressing it.

Take a box with a text editor E1 and the source "alpha", "alpine". After setAutoCompleteIterable(null) the present lines leave the completer on E1 with both words, so typing in E1 can still propose them. If the box then gets a second editor E2, installAutoCompleter again returns before it reaches activateDocumentListener(false), so E1's completer stays active even though E1 is no longer the editor. With the new lines the first call gives the completer on E1 an empty list, suppresses it and closes its popup, and the change to E2 switches off its document listener too.

The second consequence is a failure. setEditor checks editor != null before adding the listener, so null is clearly an expected argument, but installAutoCompleter runs before that check. With a source set, it asks getBasicComboBox().getEditor() for its component, and after super.setEditor(null) that editor is null, so the call ends in a NullPointerException. Swing's basic look and feel probably does exactly this when it uninstalls itself from a box whose editor it supplied, so a theme change would be enough to trigger it.

The smaller faults share the same cause. Replacing an editor switches off the old document listener but never calls hidePopup, so a completion list that is open at that moment is left to itself. An editor component that is not a JTextComponent makes the method return before the old completer is dealt with. Setting the same editor twice registers the proxy twice as its focus listener.

I could patch each of these where it shows: a null check, a hidePopup, a removeFocusListener. That would leave the knowledge of what belongs to which editor spread over setEditor, installAutoCompleter and two proxy fields, which is how the cases got missed. I prefer one small object per editor component, EditorAttachment. It adds the focus listener when it is made, owns the completer, and undoes both in detach. setEditor then only has to decide whether the component really changed.

The Swing box holds that object, not the proxy. The editor is a property of the box, and setEditor belongs to the box, so each box keeps track of its own editor even if a subclass creates its box differently. UISTGComboBox does extend this class and has its own createBasicObject, and it passes its result to initListeners, which takes a UiaJComboBox, so the cast in getUiaComboBox should suit it as well.

Construction needs care. Swing installs the first editor from inside the super constructor, so setEditor runs before the box's own field initialisers. The new field therefore has no initialiser: an explicit "= null" would wipe out the attachment that has just been made. For the same reason setEditor works only from its argument and does not ask getBasicComboBox(), which at that time probably does not know the box yet. I put a comment on the field, because this is easy to break while tidying up.

For a null source I considered throwing the completer away and making a new one when a source returns. On the same text component that would place a second AutoCompleter beside the first, and I cannot tell from here whether its constructor installs more than the document listener. I also do not want to rely on activateDocumentListener(true), since only the false call is used here. So the completer stays with its component, gets an empty list in place of null, and is suppressed for as long as there is no source.

That brings in an interaction with setSuppressShowing. The file view sets a source and then switches suppression on and off depending on whether the typed text names an existing file. If setSuppressShowing(false) passed its argument straight to the completer, it would lift the suppression that a missing source needs. The attachment therefore works out the effective value from both fields: suppressed if mSuppressShowing is true or mAutoCompleteItems is null. With a source present this comes to the caller's value, so the file view gets what it gets now.

Setting the flag should not hand the list over again either. setSuppressShowing passes on only the flag today, and closes the popup when the flag is true. I keep that apart in updateSuppressShowing, and only updateAutoCompleter calls setListData. What setListData does beyond storing the source is unknown to me, and the file view probably changes the flag on every change of the text, so an extra call there would be a needless risk.

When setEditor gets an editor whose component is already attached, it now returns after super.setEditor. The source and the flag cannot have changed through that call, and both setters pass their values on directly, so nothing is missed. The focus listener stays registered once. If the component differs, the old attachment is detached first and the new one is then given the stored source and flag, which keeps today's behaviour of carrying completion over to a new editor.

A setter can in principle run before the Swing box exists. Today setSuppressShowing copes with that, because without a completer it merely stores the flag. I keep this by having the lookup of the attachment return null when there is no box. The values are stored in the proxy, and the first editor picks them up from there. setAutoCompleteIterable gains the same tolerance. The comment at the top of the file describes the old attaching, so it has to be brought into line.

A test should pin down the lifecycle with real editors. It should set a source, pass null, type, and expect no completion list, also after setSuppressShowing(false); then set a source again and expect proposals. It should call setEditor(null) with a source set and expect no exception, then install a new text editor and expect proposals there. It should also count the proxy among the focus listeners: gone from the replaced component, and no additional registration after the same editor is set twice.

@@ -4,9 +4,10 @@
  * lacks the focus is stopped by throwing from firePopupMenuWillBecomeVisible, and the refusal is
  * remembered in mShowPopupAfterValidation. validationCompletion and focusGained later open that
  * remembered list, and both listen for that moment: the box is the validation target, and it is a
- * focus listener on the editor. For editable boxes, setEditor and setAutoCompleteIterable
- * (re)attach an AutoCompleter to the editor's text component and pass on the item source and the
- * suppress flag.
+ * focus listener on the editor. All that is tied to an editor component (this focus listener and,
+ * for a text component with an item source, an AutoCompleter) is held by one EditorAttachment,
+ * which setEditor detaches when the component goes. The item source and the suppress flag are kept
+ * in the proxy, so that they carry over to the next editor.
  */
 package ch.abacus.ulc.client;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ComboBoxEditor;
@@ -40,8 +42,9 @@
    */
   private static final String VALIDATION_SHOW_POPUP = "ComboBox.showPopup";
 
-  private AutoCompleter mAutoCompleter;
-  private Component mAutoCompleterEditor;
+  /**
+   * The source of the completions; null while the box proposes none.
+   */
   private Iterable<String> mAutoCompleteItems;
   /**
    * Stored here so that a completer created later for a new editor gets the same setting.
@@ -60,6 +63,12 @@
      */
     private boolean mShowPopupAfterValidation;
     private boolean mGridInitializationRunning;
+    /**
+     * What is tied to the current editor; null without an editor. It must not get an initializer:
+     * the super constructor already calls setEditor, and an initializer would run after that and
+     * lose the attachment.
+     */
+    private EditorAttachment mEditorAttachment;
 
     public UiaJComboBox() {
       super(UIAComboBox.this);
@@ -167,13 +176,19 @@
     @Override
     public void setEditor(ComboBoxEditor editor) {
       super.setEditor(editor);
-      // Runs after super.setEditor, because installAutoCompleter reads the editor component that
-      // has just been installed.
-      installAutoCompleter();
-      if (editor != null) {
-        // Lets focusGained hear about focus in the editor, which is where an editable box takes
-        // it.
-        editor.getEditorComponent().addFocusListener(UIAComboBox.this);
+      // Only the argument is used here, not getBasicComboBox(): the first editor arrives while the
+      // super constructor still runs.
+      Component component = editor == null ? null : editor.getEditorComponent();
+      if (mEditorAttachment != null) {
+        if (mEditorAttachment.isFor(component)) {
+          return;
+        }
+        mEditorAttachment.detach();
+        mEditorAttachment = null;
+      }
+      if (component != null) {
+        mEditorAttachment = new EditorAttachment(component);
+        mEditorAttachment.updateAutoCompleter();
       }
     }
   }
@@ -235,50 +250,58 @@
     Utilities.requestFocusWithoutValidation(this);
   }
 
-  // ---- completion of the typed text (editable box)
-
-  private void installAutoCompleter() {
-    // Without an item source no completer is made; a later setAutoCompleteIterable call makes it.
-    if (mAutoCompleteItems == null) {
-      return;
-    }
-    Component editor = getBasicComboBox().getEditor().getEditorComponent();
-    if (!(editor instanceof JTextComponent)) {
-      return;
-    }
-    // A new completer is made only for a new editor component, and the old one's document listener
-    // is switched off so the old editor stops proposing.
-    if (mAutoCompleter == null || mAutoCompleterEditor != editor) {
-      if (mAutoCompleter != null) {
-        mAutoCompleter.activateDocumentListener(false);
-      }
-      mAutoCompleter = new AutoCompleter((JTextComponent) editor);
-      mAutoCompleterEditor = editor;
-    }
-    // Both settings are applied again on every call, so a completer made for a new editor matches
-    // the current state.
-    mAutoCompleter.setSuppressShowing(mSuppressShowing);
-    mAutoCompleter.setListData(mAutoCompleteItems);
-  }
-
-  /**
-   * The completions; the items are read again on each change of the text.
-   */
-  public void setAutoCompleteIterable(Iterable<String> items) {
-    mAutoCompleteItems = items;
-    installAutoCompleter();
-  }
-
-  public void setAutoCompleteList(List<String> items) {
-    setAutoCompleteIterable(items);
-  }
-
-  /**
-   * Keeps the completion list closed (e.g. while the text names something that exists).
-   */
-  public void setSuppressShowing(boolean suppressShowing) {
-    mSuppressShowing = suppressShowing;
-    if (mAutoCompleter != null) {
+  // ---- the editor and the completion of the typed text (editable box)
+
+  /**
+   * All that is tied to one editor component, from the moment it becomes the editor of the box
+   * until {@link #detach()}.
+   */
+  private class EditorAttachment {
+
+    private final Component mEditorComponent;
+    /**
+     * Made when the first item source is there, then kept as long as the component is the editor.
+     */
+    private AutoCompleter mAutoCompleter;
+
+    EditorAttachment(Component editorComponent) {
+      mEditorComponent = editorComponent;
+      // Lets focusGained hear about focus in the editor, which is where an editable box takes it.
+      mEditorComponent.addFocusListener(UIAComboBox.this);
+    }
+
+    boolean isFor(Component component) {
+      return mEditorComponent == component;
+    }
+
+    /**
+     * Brings the completer in line with the item source and the suppress flag of the proxy.
+     */
+    void updateAutoCompleter() {
+      if (mAutoCompleter == null) {
+        if (mAutoCompleteItems == null || !(mEditorComponent instanceof JTextComponent)) {
+          return;
+        }
+        mAutoCompleter = new AutoCompleter((JTextComponent) mEditorComponent);
+      }
+      updateSuppressShowing();
+      // Without a source the completer stays, so that the component never gets a second one; it
+      // just has nothing left to propose.
+      Iterable<String> items = mAutoCompleteItems;
+      if (items == null) {
+        items = Collections.<String>emptyList();
+      }
+      mAutoCompleter.setListData(items);
+    }
+
+    /**
+     * The completion list stays closed when the proxy says so, and always without an item source.
+     */
+    void updateSuppressShowing() {
+      if (mAutoCompleter == null) {
+        return;
+      }
+      boolean suppressShowing = mSuppressShowing || mAutoCompleteItems == null;
       mAutoCompleter.setSuppressShowing(suppressShowing);
       if (suppressShowing) {
         // A completion list that is already open closes at once instead of waiting for the next
@@ -286,5 +309,51 @@
         mAutoCompleter.hidePopup();
       }
     }
+
+    /**
+     * The component is no longer the editor: it stops reporting its focus and stops proposing.
+     */
+    void detach() {
+      mEditorComponent.removeFocusListener(UIAComboBox.this);
+      if (mAutoCompleter != null) {
+        mAutoCompleter.activateDocumentListener(false);
+        mAutoCompleter.hidePopup();
+      }
+    }
+  }
+
+  /**
+   * Null without a box or an editor; the settings are then only stored, and the next editor gets
+   * them.
+   */
+  private EditorAttachment getEditorAttachment() {
+    UiaJComboBox comboBox = getUiaComboBox();
+    return comboBox == null ? null : comboBox.mEditorAttachment;
+  }
+
+  /**
+   * The completions; the items are read again on each change of the text. Null ends the proposals.
+   */
+  public void setAutoCompleteIterable(Iterable<String> items) {
+    mAutoCompleteItems = items;
+    EditorAttachment attachment = getEditorAttachment();
+    if (attachment != null) {
+      attachment.updateAutoCompleter();
+    }
+  }
+
+  public void setAutoCompleteList(List<String> items) {
+    setAutoCompleteIterable(items);
+  }
+
+  /**
+   * Keeps the completion list closed (e.g. while the text names something that exists).
+   */
+  public void setSuppressShowing(boolean suppressShowing) {
+    mSuppressShowing = suppressShowing;
+    EditorAttachment attachment = getEditorAttachment();
+    if (attachment != null) {
+      attachment.updateSuppressShowing();
+    }
   }
 }
